The handled-reminder rows hide gaps in the data. A record without a record date, handling date, handler, memo or manager still gets a normal-looking row with a substitute or an empty value. When a row looks wrong, nothing tells us which fields actually arrived empty. A tap on the name can also go undelivered without a trace.

Please make both cases diagnosable from the device log. The per-row detail should appear only when debug logging is switched on, while a lost tap should always be reported. Log no field values that identify customers or staff. What the rows show must not change.

The adapter is deliberately forgiving. Its header says that a null handler is shown as handled by the system and that null memo or manager fields are shown as "无", and the comment at the start of convert says both dates fall back to an empty string, so their labels stand with nothing after them. That is right for the user, but it removes evidence. Someone looking at a row that says the system handled it cannot tell whether that is what really happened or whether the handler's name simply never arrived.

The tap on the name has a similar blind spot. The listener calls mHandler.sendMessage(msg) and ignores the result. The type of mHandler is declared elsewhere, but it takes an android.os.Message, so it is almost certainly a Handler, whose sendMessage returns false when the message cannot be queued, usually because its looper is exiting. Today that false is thrown away. The user taps, nothing opens, and this class leaves no hint that the tap was ever made.

For the rows, I want one line per bind that names the fields that were null, and only for the five fields the row covers with a fallback: record time, deal time, steward name, deal memo and deal employee name. I could put an else branch beside each fallback and log there, but that would scatter up to five separate messages over one row and tangle diagnostics with display code. A small private method that collects the names keeps the binding code as it is and gives one message that can be read on its own. The price is that the null checks exist twice, so a fallback added later has to be added to that method too.

Volume matters, because convert runs again whenever a row is rebound during scrolling. A missing memo is also probably quite ordinary, so a warning for each would drown the log. I therefore put the whole check behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. With it off, a bind costs one extra call and builds no string. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; "T3RemindDetailBatch" has 19. A lost tap is rare and always a fault, so it gets an unconditional warning.

Take a record at layout position 2 with its record time, memo and steward name set, but with no deal time and no deal employee name. At present the row claims handling by the system next to an empty handling time, and nothing is logged. With debug logging on, the row is the same and the log says "layout position 2 bound without: dealTime dealEmpName". A record with all five fields set logs nothing. For the tap, a sendMessage that returns false passes silently now; afterwards it produces a warning that the name tap was not delivered, together with the remind type. A tap that is queued stays quiet.

Two limits are intentional. The row message carries field names and a position only, because a memo or a handler's name does not belong in a device log, and the remind type in the warning is probably just a category text. The position is the layout position, so it counts any header view the list may have. I also leave a null mHandler alone: the tap would throw then as it does now, and hiding that would be a change of behaviour rather than a diagnostic.

Tests should pin down that a record lacking only the deal time and handler yields exactly those two names in that order, that a complete record yields no message, and that nothing is logged per row while debug is off for the tag. One more case should use a handler whose looper has quit and expect a single warning on tap. If the tests run on a plain JVM, android.util.Log will need a stub or shadow there, which still has to be checked.

@@ -2,11 +2,13 @@
  * Binds handled reminder records into read-only rows showing the record date, handling date,
  * handler and memo. A null handler is shown as handled by the system, and null memo or manager
  * fields are shown as "无". Only a tap on the name posts a Message to mHandler, with what set to
- * the name view's id and obj set to the record.
+ * the name view's id and obj set to the record. With debug logging on for TAG, each bind logs the
+ * names of the null fields that were covered by a fallback.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,23 @@
 @SuppressWarnings("unchecked")
 public class T3RemindDetailBatchAdapter extends BaseAdapter<RemindRecordResult> {
 
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "T3RemindDetailBatch";
+
     public T3RemindDetailBatchAdapter(List<RemindRecordResult> data) {
         super(R.layout.t3_remind_detail_batch_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final RemindRecordResult data) {
+
+        // Rows are rebound on every scroll, so this detail is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields(data);
+            if (missing.length() > 0) {
+                Log.d(TAG, "layout position " + holder.getLayoutPosition() + " bound without:" + missing);
+            }
+        }
 
         // Both dates fall back to an empty string when null, so their labels appear with no value
         // after them.
@@ -57,10 +70,34 @@
                 msg.what = R.id.txt_Name;
                 // The whole record is sent, so the handler can open or look up its details.
                 msg.obj = data;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.w(TAG, "name tap was not delivered, remind type: " + data.getRemaindTypeContent());
+                }
             }
         });
     }
 
+    // Names the null fields that the row covers with a fallback, each with a leading space. Only
+    // names are returned, never values, so that no personal data reaches the log.
+    private static String missingFields(RemindRecordResult data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getRecordTime() == null) {
+            missing.append(" recordTime");
+        }
+        if (data.getDealTime() == null) {
+            missing.append(" dealTime");
+        }
+        if (data.getStewardName() == null) {
+            missing.append(" stewardName");
+        }
+        if (data.getDealMemo() == null) {
+            missing.append(" dealMemo");
+        }
+        if (data.getDealEmpName() == null) {
+            missing.append(" dealEmpName");
+        }
+        return missing.toString();
+    }
+
 
 }
